The house data hands out active_flg only as raw text, so any code that wants to know whether a house is inactive must compare it with "N" itself and allow for a missing value. The house data should answer that directly, with getActive_flg() unchanged, so the rule isn't repeated.

Today active_flg is a plain String with a getter and a setter, and its comment says outright that no Boolean conversion happens here. The meaning of the text therefore falls to whoever reads it. The third in-hurdle view model already does this: it wraps getActive_flg() in String.valueOf and compares the result with "N". The wrapping is there only to survive a null, and each further reader would have to repeat both the literal and that precaution.

I want the rule next to the field it interprets, so DataBean gets a boolean isInactive() that returns "N".equals(active_flg). Turning the field itself into a boolean would look tidier, but the reply carries text, and existing readers rely on getting a String back. I also ask the question as "inactive" rather than "active", because "N" is the only value I know to be tested. An isActive() would force me to decide what null or an unknown text means, and nothing here settles that.

With "N" stored, the comparison in the view model gives true, and isInactive() gives true. With null, String.valueOf yields the text "null", which is not "N", so the result is false; putting the constant first gives the same false without any wrapping. "Y" and a lowercase "n" are false both ways, since I add no trimming or case folding. That equivalence lets the existing comparison move over later without a change in behaviour.

The comment on the field has to change too, since it would no longer be true that nothing is interpreted here. The method is computed on each call and stores nothing, so a later setActive_flg() is respected. If the JSON mapper works on fields, as it probably does, parsing is unaffected; that still has to be checked. A test should pin "N", "Y", "n" and null, and that getActive_flg() still returns exactly what was set.

@@ -44,7 +44,8 @@
          */
         private Object date_close;
         /**
-         * active_flg stays a raw String, and no Boolean conversion is done here.
+         * active_flg stays the raw String, and getActive_flg() hands it out unconverted. To test
+         * for an inactive house use isInactive() instead of comparing the text again.
          */
         private String active_flg;
         private String org_name_loc;
@@ -129,6 +130,16 @@
             this.active_flg = active_flg;
         }
 
+        /**
+         * Tells whether the house is flagged as not active. Only the exact text "N" counts, so an
+         * absent flag or any other text gives false.
+         *
+         * @return true if active_flg is "N"
+         */
+        public boolean isInactive() {
+            return "N".equals(active_flg);
+        }
+
         public String getOrg_name_loc() {
             return org_name_loc;
         }
